Every driving recording is written to the same file, driverecord.mp4 in the chelianwx folder, so starting a new recording silently destroys the previous one. A driver who records a trip and later records again loses the first video without warning. Each recording should instead be kept in its own file, named after the local date and time it started. The completion message should say which file was saved. Because recordings no longer overwrite each other, a recording that fails to start or to finish should not leave a broken file behind in the folder.

Today `startRecording` builds the folder path under external storage and always passes `path + "driverecord.mp4"` to `setOutputFile`. The comment beside it says so openly: each recording overwrites the previous one. A recorder that can only ever hold the latest clip is not much use as a driving record. The fix is to give every recording a distinct name at the moment it starts.

I want the name to come from the local start time, as `driverecord_` followed by year, month and day, an underscore, then hour, minute and second, ending in `.mp4`. The file already has `formatTwoDigits`, which left-pads single digits and leaves longer numbers alone, and it is exactly what zero-padded time fields need. I read the fields from `java.util.Calendar`, which is in the standard library and only needs an import. `Calendar.MONTH` is zero-based, so I add one before padding. The year is used as it is, since it already has four digits. For a recording started on 5 March 2024 at 08:07:09, the present code writes `driverecord.mp4`. The new code writes `driverecord_20240305_080709.mp4`. A second recording at 14:30:00 on the same day then goes to `driverecord_20240305_143000.mp4`, and the morning file survives.

I also looked at an incrementing counter, similar to the `segmentCounter` the class already keeps. It would not work here. `startRecording` resets that counter to zero on every call, and a counter is lost whenever the activity is recreated, so names would collide again. A timestamp needs no state and also tells the driver when the clip was made. The name keeps its `driverecord` prefix, so anything that looks for the old file name by prefix still finds these files.

The full path of the current recording has to outlive `startRecording`, so I keep it in a field that `startRecording` sets just before `setOutputFile`. `stopRecording` reads that field to name the saved file in its success toast. The toast then reads "录制完成，已保存: " followed by the file name only. The full external-storage path would be too long for a short toast. If the field happens to be null, the toast falls back to the present text unchanged. That way a null name never reaches the screen.

Unique names have a cost: a failed recording no longer gets overwritten by the next one. It would simply pile up. There are two failure paths. The first is the catch in `startRecording`, which is reached when `prepare()` or `start()` throws. The second is the catch in `stopRecording`, which is reached when `stop()` throws because no data was recorded. In both cases the file is empty or unusable. So in both catches I delete the file behind the stored path, if it exists, and clear the field. A `prepare()` failure may happen before any file is created, which is why the deletion checks `exists()` first. The toasts on those paths ("录制失败" and "不能录制视频!") stay as they are.

I keep the rest of the recording sequence as it is. The order of the `MediaRecorder` setters, the `chelianwx` folder, the timer posted on `handler` and the popup are all untouched. `WalkingHandler` probably drives recording through `startRecording` and `stopRecording`. Both keep their signatures and their behaviour apart from the file name, the success toast and the cleanup. The comment that says every recording overwrites the previous one becomes false, so I replace it with one describing the time-stamped names.

One edge case remains. Two recordings started within the same second get the same name, so the second overwrites the first. That is the old behaviour, now narrowed to one second. Stopping and restarting through the camera toggle probably takes longer than that anyway. Changes of time zone or clock just shift the names and do nothing worse.

A test should pin down the name format for a fixed time. It should check the padding of single-digit months, days, hours, minutes and seconds, and that December comes out as 12 and not 11. It should also check that two starts a few seconds apart leave two files. A failed `prepare()` should leave no file behind, and a `stop()` that throws should delete the file it was writing. Finally, the success toast should carry the saved file name.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -189,8 +190,13 @@
 			// instead of crashing, and recording is cleared either way.
 			try {
 				mediaRecorder.stop();		
-				Toast.makeText(this,"录制完成，已保存",Toast.LENGTH_SHORT).show();
+				if (recordFilePath != null)
+					Toast.makeText(this,"录制完成，已保存: " + new File(recordFilePath).getName(),Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this,"录制完成，已保存",Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				// A recording that could not be finished is unusable, so its file is removed.
+				deleteRecordFile();
 				Toast.makeText(this,"录制失败",Toast.LENGTH_SHORT).show();
 			}
 			recording = false;
@@ -248,8 +254,9 @@
             new File(path).mkdirs();  
         }  
         	 		
-		// Always the same file name, so each recording overwrites the previous one.
-		mediaRecorder.setOutputFile(path + "driverecord.mp4");
+		// Each recording gets its own file named after its start time, so earlier ones are kept.
+		recordFilePath = path + buildRecordFileName();
+		mediaRecorder.setOutputFile(recordFilePath);
 		
 		try {
 		
@@ -279,8 +286,39 @@
 				}
 			}
 			
+			deleteRecordFile();
 			Toast.makeText(this,"不能录制视频!",Toast.LENGTH_SHORT).show();	
 			e.printStackTrace();
+		}
+	}
+	
+	// full path of the file the current recording writes to
+	private String recordFilePath = null;
+	
+	/**
+	 * Builds a file name from the local start time, e.g. driverecord_20240305_080709.mp4. Two
+	 * recordings started within the same second share a name.
+	 */
+	private String buildRecordFileName(){
+		Calendar now = Calendar.getInstance();
+		return "driverecord_" + now.get(Calendar.YEAR)
+				+ formatTwoDigits(now.get(Calendar.MONTH) + 1)
+				+ formatTwoDigits(now.get(Calendar.DAY_OF_MONTH)) + "_"
+				+ formatTwoDigits(now.get(Calendar.HOUR_OF_DAY))
+				+ formatTwoDigits(now.get(Calendar.MINUTE))
+				+ formatTwoDigits(now.get(Calendar.SECOND)) + ".mp4";
+	}
+	
+	/**
+	 * Removes the file of a recording that failed, so broken files do not pile up now that
+	 * recordings no longer overwrite each other.
+	 */
+	private void deleteRecordFile(){
+		if(recordFilePath != null){
+			File f = new File(recordFilePath);
+			if(f.exists())
+				f.delete();
+			recordFilePath = null;
 		}
 	}
 
